Asking for the SGP update redirect just launches the app whenever it is installed, however old that version is. A user who is told to update therefore lands back in the outdated app and never reaches the update link.

Callers should be able to state the lowest version code they accept when they request the update redirect. An older installed app should then lead to the update campaign's link. Callers should also be able to ask whether the installed app is below a given version. Requests that state no minimum must behave exactly as they do today.

The update redirect goes through getLaunchOrStoreIntent like the store redirect does, and that function has a single question to ask: does PackageManager have a launch intent for sgpPackageName? If it does, that intent is returned at once and the campaign is ignored. The comment above it says so plainly: an installed app is launched whatever the campaign. For a store redirect this is sensible, because somebody who already has the app does not need to be sent to get it.

For an update it works against the purpose. The people who need to update are by definition those who have the app, and for them the update campaign is never used. getUpdateIntent only reaches its own link when the app is missing, which is an install and not an update. The cause is that presence is the only thing examined, and the version of what is present never enters the decision.

The resolver cannot know by itself which version is good enough, since nothing in it holds such a number, so the minimum has to come from the caller. I make it an optional Long on getUpdateIntent that defaults to null. The hard push fragment calls getUpdateIntent() with no argument and starts the resulting intent; that call still compiles and still gets the launch intent when there is one. A caller that wants the stricter behaviour passes a version code.

The obvious alternative is to make getUpdateIntent always return the link. That is shorter, but it changes the result for the existing caller, and it sends someone who has just updated back to the link instead of into the app. Comparing versions keeps the useful half of the present behaviour: once the installed app is recent enough, the same call opens it. I also leave getStoreIntent alone. It passes only its campaign, so the new parameter of getLaunchOrStoreIntent stays null there and the result is as before.

Take an installed app with version code 120 and a required minimum of 150. Under the present lines the launch intent is non-null, so the user is put into version 120 again. Under the new lines isSgpOutdated(150) compares 120 < 150, gets true, and the function falls through to the VIEW intent built for nvFhuUjTc1. With version code 150 installed and the same minimum the comparison is false and the app is launched, so the minimum itself counts as acceptable. Without a minimum, version 120 is launched just as it is now.

The comparison is worth offering to callers as well, because a screen probably wants to know beforehand whether the user is about to be sent to the link or into the app. isSgpOutdated answers that, and the redirect uses the same function, so the two answers come from one rule. It first asks isSgpInstalled, which treats a package with no launchable activity as not installed. A missing app is therefore reported as not outdated, and the redirect still goes to the link in that case because there is no launch intent at all.

Reading the version needs some care. longVersionCode exists only from Android P on, so older devices have to use versionCode widened to Long, which is deprecated and needs a suppression. getPackageInfo throws NameNotFoundException for an unknown package. That can happen if the app is removed between two queries, so I turn it into null and treat an unknown version as not outdated. In that narrow window the caller gets the launch intent already fetched, which is the same exposure the present code has between building the intent and starting it. Nothing is stored, so the result follows an update as soon as it is installed.

One point still has to be checked outside this class. The fallback is a plain VIEW intent on an app link, and if an old SGP version claims links on that host, Android may hand the link to that same old app. I keep the existing link and campaign, since the update campaign is evidently meant for this, but the behaviour should be confirmed on a device with an outdated version installed. The comments that promise a launch whenever the app is installed also have to change, as that no longer holds when a minimum is given.

A test with a mocked PackageManager should pin down four cases for getUpdateIntent: no minimum with an old app gives the launch intent, a version below the minimum gives a VIEW intent, a version equal to the minimum gives the launch intent, and a missing app gives a VIEW intent whether or not a minimum is passed. For isSgpOutdated it should cover a missing app and a NameNotFoundException, both of which return false.

@@ -1,9 +1,10 @@
 /*
  * Builds the intents that send the user to the SGP app and chooses the matching button label. Each
  * campaign method goes through getLaunchOrStoreIntent. It returns the app's launch intent when
- * PackageManager has one for the package name from MigrationStore. Otherwise it returns a VIEW
- * intent on an app link for that campaign. Install state is queried again on every call, so
- * results follow installs and removals.
+ * PackageManager has one for the package name from MigrationStore and the installed version is not
+ * below a minimum the caller may set. Otherwise it returns a VIEW intent on an app link for that
+ * campaign. Install state and version are queried again on every call, so results follow installs,
+ * updates and removals.
  */
 package com.raldatra.android.feature.soft_prompt.sgp_resolver
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import com.raldatra.android.AuthenticatorActivity
 import com.raldatra.android.R
 import com.raldatra.android.provider.migration.MigrationStore
@@ -18,7 +20,7 @@
 
 /**
  * This class resolves the redirect intent for the SGP app with the following logic:
- * 1- First choice is to open the app if it's installed
+ * 1- First choice is to open the app if it's installed and not older than a requested minimum
  * 2- Otherwise it opens an app link for the given campaign
  */
 class SgpAppPackageResolver(
@@ -42,14 +44,18 @@
         sgpPackageNameProvider.packageName
 
     /**
-     * The open, store and update methods differ only when the app is missing. An installed app is
-     * launched whatever the campaign.
+     * The campaign matters only when the app link is used. An installed app is launched whatever
+     * the campaign, unless its version code is below [minVersionCode]. Null accepts any version.
      */
-    private fun getLaunchOrStoreIntent(campaign: String): SgpRedirectIntent {
+    private fun getLaunchOrStoreIntent(
+        campaign: String,
+        minVersionCode: Long? = null
+    ): SgpRedirectIntent {
         val launchIntent = packageManager.getLaunchIntentForPackage(sgpPackageName)
-        if (launchIntent != null) return SgpRedirectIntent(launchIntent)
+        val isOutdated = minVersionCode != null && isSgpOutdated(minVersionCode)
+        if (launchIntent != null && !isOutdated) return SgpRedirectIntent(launchIntent)
 
-        // The app is not installed: open the app link instead
+        // The app is not installed or too old: open the app link instead
         val url = Intent(Intent.ACTION_VIEW)
         url.data = buildSgpUri(campaign)
         return SgpRedirectIntent(url)
@@ -78,11 +84,39 @@
      */
     override fun isSgpInstalled() = packageManager.getLaunchIntentForPackage(sgpPackageName) != null
 
+    /**
+     * True when the app is installed with a version code below [minVersionCode]. An app that is
+     * not installed, or whose version cannot be read, is not outdated.
+     */
+    fun isSgpOutdated(minVersionCode: Long): Boolean {
+        if (!isSgpInstalled()) return false
+        val installedVersionCode = getInstalledVersionCode() ?: return false
+        return installedVersionCode < minVersionCode
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(): Long? {
+        return try {
+            val packageInfo = packageManager.getPackageInfo(sgpPackageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun getStoreIntent(): SgpRedirectIntent {
         return getLaunchOrStoreIntent("poL7GHtSv0")
     }
 
-    fun getUpdateIntent(): SgpRedirectIntent {
-        return getLaunchOrStoreIntent("nvFhuUjTc1")
+    /**
+     * With [minVersionCode] set, an older installed app leads to the update link instead of being
+     * launched. Without it any installed version is launched.
+     */
+    fun getUpdateIntent(minVersionCode: Long? = null): SgpRedirectIntent {
+        return getLaunchOrStoreIntent("nvFhuUjTc1", minVersionCode)
     }
 }
